Tapping the splash image is meant to phone the number in AppConstants.PHONE_NUMBER, but it does nothing. The screen never registers the image for clicks, so the call branch in onClick is unreachable.

Even once it is reachable, the flow is poor. The tap that grants CALL_PHONE places no call, so the user must tap again. After a permanent refusal every tap silently does nothing. A device that cannot handle tel: links would crash the app.

Tapping the image should always lead somewhere:
- If the permission is granted, the call is placed.
- If it is refused, the dialer opens with the number filled in.
- On a device with no phone handler, nothing crashes.

The splash screen's onClick already has a branch for R.id.ImageView_splash. It checks CALL_PHONE with ContextCompat.checkSelfPermission, asks for it with ActivityCompat.requestPermissions under AppConstants.REQUEST_PERMISSION if it is missing, and otherwise builds an ACTION_CALL intent for "tel:" plus AppConstants.PHONE_NUMBER. But onCreate wires click listeners only to Button_rightcorner, Button_leftcorner, Button_type1 and Button_type2. Nothing ever calls setOnClickListener on ImageView_splash, so onClick never receives that view and the whole call branch is dead code. That is the first and main cause: the emergency-call feature of this screen cannot be triggered at all.

Suppose I only register the listener. The branch's own comments then describe the second weakness. When the permission is missing, the click requests it and returns. The Activity neither implements nor overrides a permission-result callback, so the grant goes nowhere and the user has to notice they must tap a second time. On a screen whose point is to get someone to an emergency number quickly, that is a real defect, not a style issue.

The third weakness is what "again after a denial" means in practice. Once the user has refused with "don't ask again", requestPermissions returns immediately with a denied result and shows no dialog. Every tap then appears to do nothing. The user cannot call from here and gets no hint why.

The fourth is the bare startActivity with ACTION_CALL. On a tablet or any device with nothing that handles tel: URIs, it throws ActivityNotFoundException and takes the app down from the splash screen.

My plan keeps the branch's structure and fills the gaps around it. In onCreate I register this Activity as the click listener of ImageView_splash, alongside the other findViewById(...).setOnClickListener(this) calls. Registering a listener also makes the view clickable, so the layout need not change. In onClick the permission check and request stay exactly as they are. The granted path moves into a private helper that both onClick and the permission callback can use, and the case now ends with a break like its siblings.

For the result, I make the class implement ActivityCompat.OnRequestPermissionsResultCallback and add onRequestPermissionsResult with the plain (int, String[], int[]) signature. That one method serves both platform paths. On newer platforms it overrides Activity's own callback. On older ones, ActivityCompat only delivers the result to activities that implement that interface, and a plain Activity like this one would otherwise never hear back. I deliberately do not call super. Activity's version exists only on newer API levels, and calling it on an older device would fail at run time. The callback ignores any request code other than AppConstants.REQUEST_PERMISSION, because that constant probably serves other screens too and this screen should react only to its own request.

Inside the callback there are three outcomes:
- If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the call is placed right away, so one tap plus one grant is enough.
- If the array is empty, the request was interrupted and no user choice was made. I do nothing, rather than open a dialer the user did not ask for.
- Otherwise the permission was refused, whether in the dialog just now or earlier with "don't ask again". I open ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and leaves the user one tap from the call, which covers the case where taps used to vanish silently.

Another option was to show a message explaining the refusal. I prefer the dialer: it still achieves the screen's purpose, and it needs nothing beyond what the file already uses.

Both intents share a small helper that takes the action string, sets data to "tel:" plus AppConstants.PHONE_NUMBER, and starts the activity. It catches ActivityNotFoundException and prints the stack trace, the same way the splash thread's InterruptedException handler does. A phone-less device therefore just stays on the splash screen instead of crashing. This needs one new import, android.content.ActivityNotFoundException. I chose catching over checking resolveActivity first because it also covers a handler that disappears between the check and the launch, and it keeps the helper to one code path.

Nothing else in the file moves. The type buttons still set AppConstants.STRING_ACCIDENT_TYPE before opening HomeTabsActivity. The skip button still leaves the type alone. The splash thread and its handler are untouched. Other parts of the program open Splash with a plain Intent from HomeTabsActivity and from HomeTab1Fragment. Those launches are unaffected because the new interface and method add to the class without changing its name or constructor. The header comment gains a line about the image, and the comment inside the branch is rewritten so it no longer claims that a second tap is required.

Take a device where CALL_PHONE has never been granted. Today, tapping the image does nothing at all, because no listener is attached. With the change, the tap shows the system permission dialog. Granting it calls the number at once. Denying it opens the dialer with "tel:" and the number prefilled.

On a device where the user earlier chose "don't ask again", the tap today would likewise do nothing. With the change, the request returns denied immediately and the dialer opens. On a device where the permission is already granted, the first tap places the call directly.

A test should pin down several things:
- A click on ImageView_splash reaches onClick at all.
- With the permission granted, an ACTION_CALL intent carrying the tel: URI is started.
- A grant delivered to onRequestPermissionsResult under REQUEST_PERMISSION starts ACTION_CALL.
- A denial starts ACTION_DIAL with the same data.
- An empty grantResults array starts nothing.
- A different request code starts nothing.
- A missing tel: handler leaves the activity running instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,8 +24,10 @@
  *
  * The type 1 and type 2 buttons set the accident type and open the Main Page.
  * The right corner button skips straight to the Main Page.
+ * The splash image calls AppConstants.PHONE_NUMBER, asking for CALL_PHONE first
+ * when needed and falling back to the dialer when it is refused.
  */
-public class Splash extends Activity implements View.OnClickListener {
+public class Splash extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
 	// Message id that starts the splash thread
 	public static final int SPLASH_THREAD = 0;
@@ -103,6 +106,9 @@
 
 		findViewById(R.id.Button_type1).setOnClickListener(this);
 		findViewById(R.id.Button_type2).setOnClickListener(this);
+
+		// The splash image places the call to AppConstants.PHONE_NUMBER.
+		findViewById(R.id.ImageView_splash).setOnClickListener(this);
 	}
 
 	// Handles the type, skip and call clicks
@@ -128,20 +134,50 @@
 			break;
 		}
 		case R.id.ImageView_splash: {
-			// ACTION_CALL needs CALL_PHONE granted at run time. Without it this click only
-			// requests the permission, again after a denial.
+			// ACTION_CALL needs CALL_PHONE granted at run time. Without it this click
+			// requests the permission, and onRequestPermissionsResult either places the
+			// call or opens the dialer.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, AppConstants.REQUEST_PERMISSION);
-				// No call is placed on the click that asks for permission; the user has to tap
-				// again.
 				return;
 			}
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + AppConstants.PHONE_NUMBER));
-			startActivity(intent);
+			startPhoneIntent(Intent.ACTION_CALL);
+			break;
 		}
 		}
 	}
 
+	// Receives the answer to the CALL_PHONE request made from the splash image.
+	// super is not called: Activity only has this method on newer platforms.
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != AppConstants.REQUEST_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted; nothing was chosen.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPhoneIntent(Intent.ACTION_CALL);
+		} else {
+			// Refused now or earlier for good: the dialer needs no permission and
+			// leaves the user one tap away from the call.
+			startPhoneIntent(Intent.ACTION_DIAL);
+		}
+	}
+
+	// Starts ACTION_CALL or ACTION_DIAL for AppConstants.PHONE_NUMBER.
+	private void startPhoneIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse("tel:" + AppConstants.PHONE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing that handles tel: links.
+			e.printStackTrace();
+		}
+	}
+
 }
